The tests check several limits from one side only. For the selectable date range, nothing shows that the earliest day of 1800 can be opened, and the days just outside are refused only from a date far from either end. Stored preferences are tested with values past their limits, never with values exactly on them. For a place's coordinates, only one end of each is shown to be accepted and only the opposite end to be refused. An off-by-one or a missing comparison could slip through. Every one of these limits should be pinned on both sides, with all existing checks kept.

The weakness is one of symmetry. A limit is only pinned when a test holds both the last value that is accepted and the first value that is refused. In three areas, the date range, the stored preferences and the validity of a place, the present tests hold one of the two and leave the other to luck.

The date range is the clearest case. The navigation test selects 31 December 1799 and 1 January 2200 while 10 March 2026 is on show, and checks that the selection and the day do not move. It then shows 31 December 2199 and says in a comment that the upper bound is inclusive. Nothing does the same for the lower bound. If the model began its range at 1 January 1801, or refused the whole of 1800, the present lines would still pass, because 1799 would be refused just as before.

The same lines only approach the limits from the middle of the range. A user reaches the end of the calendar by stepping, so the state that matters is the model sitting on the last permitted day and being asked for one more. That path goes through shiftDate as well as selectDate, and only selectDate is tried with a date outside the range. I expect shiftDate hands its result to the same range check, though that is an inference and still has to be confirmed against the model.

I give the range a test of its own instead of growing the navigation test further. That one already covers stepping, the range, the return to today and polar night, and its name lists most of them. If it stops at the range, the polar night assertions never run. The range checks and the return to today move together, so returnToToday is still exercised from 31 December 2199, far from the present date. The remaining test is renamed to match what it still does.

In the new test a small local function states what a refusal means: loading is false, the selected date is that of the shown day, and the shown day is equal to what it was. At present the two refused dates are selected one after the other and the state is read once at the end. With the function the state is read after each, so a failure says which side moved. I leave the error field out of it, because the present lines make no promise about error after a refused selection and I do not want to invent one.

Taking 1 January 1800 through both versions shows the gain. Today no line in the range section asks for that date, so its outcome is unknown to the suite. In the new test show loads it, the returned day must carry that date, and then both selecting 31 December 1799 and shifting by minus one must leave it in place. At the other end, 31 December 2199 is shown as before, and selecting 1 January 2200 or shifting by one must leave that day in place too.

One detail restrains how I write this. A loop over the two ends with the step held in a variable would be shorter, but shiftDate is only ever called with literals here, and a literal fits either an Int or a Long parameter while a variable of type Int does not. Two plain sequences with literal steps avoid relying on the parameter type, and they read more easily when one of them fails.

The place used stays Murmansk, as in the navigation test. On 1 January it is probably still in polar night there, as the existing test expects for 20 December, but that is a day without sunrise and not an error, so the range test does not care. It asserts the date and nothing about availability.

The preferences have the opposite gap. The comment over the bad records names an accuracy just above 25,000 m and a negative check time, and says each must load as the defaults. Refusals alone cannot show where the limit is: a store that refused every accuracy from 20,000 m upward would satisfy that list. So I want a companion test that saves records lying exactly on the limits and requires each to come back equal: an accuracy of 25,000.0, a check time of 0, and places at the corners of the coordinate range with a name of 256 characters.

Each of those records uses Russian as its language. The danger in a round trip against a store that falls back to defaults is that a refused record might happen to equal the fallback, and the test would then pass for the wrong reason. A record in Russian with a place or a reminder setting is probably distinct from any default the store builds. For the same reason I include a bare Russian record with no place, which must survive as itself, since an explicit null place is refused while a place that was never chosen is an ordinary state.

I keep this apart from the rejection test instead of saving the extra records inside it. That test opens with its own save and load, and what it does later probably depends on which record was saved last. Slipping more saves into it would make the order matter in a way that is easy to break. Two tests with opposite claims are also easier to name.

The list of bad records itself only tries latitude 91. A store that checked the upper latitude and nothing else would pass, so latitude -91 and longitudes 181 and -181 join it, and the comment that enumerates the variants has to say so. I expect the store to judge a place by the same rule that isValid applies, in which case these are refused already, but the list is there to hold that without assuming it.

Place validity shows the gap most plainly. The comment claims both coordinate limits are accepted, yet the one good place has latitude -90.0 and longitude 180.0, and the bad copies have latitude 90.5 and longitude -180.5. Each end is therefore tested from one side only. With latitude 90.0 wrongly refused, or -90.5 wrongly accepted, the present lines stay green. In the new lines 90.0 and -180.0 must be valid beside the original place, and -90.5 and 180.5 must be invalid beside the existing copies. The accepted places report themselves in the failure message, as the refused ones do, so the coordinate at fault is visible at once. The not-a-number copy and the latitude 90.5 copy keep their first two positions, in case anything picks from the list by index.

All of this touches only the tests. Most of the new expectations follow from what the existing comments already state about the rules, so I expect the application code to meet them as it stands. The ones I would watch on the first run are the shift past either end and the check time of zero, because those rest on inference. If one fails, the question is whether the model or the store meant it, and that deserves an answer before the expectation is touched.

@@ -101,7 +101,7 @@
     }
 
     @Test
-    fun dayNavigationDateRangeAndPolarNight() {
+    fun dayNavigationAndPolarNight() {
         val model = open()
         model.choose("Murmansk")
         val first = model.show(LocalDate.of(2026, 3, 10))
@@ -116,26 +116,54 @@
         waitUntil { !model.loading }
         assertEquals(first, model.day)
 
-        // Years outside 1800..2199 leave the selection and the shown day as they were.
-        model.selectDate(LocalDate.of(1799, 12, 31))
-        model.selectDate(LocalDate.of(2200, 1, 1))
-        assertEquals(first.date, model.selectedDate)
-        assertEquals(first, model.day)
-        // Loading stays false, so refused dates are turned away at once, without starting a load.
-        assertFalse(model.loading)
-        // 31 December 2199 is accepted, so the upper bound is inclusive.
-        assertEquals(LocalDate.of(2199, 12, 31), model.show(LocalDate.of(2199, 12, 31)).date)
-        // returnToToday shows model.today whatever date was selected before.
-        model.returnToToday()
-        waitUntil { !model.loading }
-        assertEquals(model.today, model.day!!.date)
-
         // Polar night at 68.97N: a day without sunrise, not an error.
         val polar = model.show(LocalDate.of(2026, 12, 20))
         // Murmansk on 20 December has no sunrise, so the day is marked unavailable, while 10 March
         // at the same place is available.
         assertFalse(polar.available)
         assertTrue(first.available)
+    }
+
+    @Test
+    fun dateRange_includesBothEndsAndRefusesTheDaysBeyond() {
+        val model = open()
+        model.choose("Murmansk")
+        val lowest = LocalDate.of(1800, 1, 1)
+        val highest = LocalDate.of(2199, 12, 31)
+
+        // A refused date leaves the selection and the shown day as they were. Loading stays false,
+        // so it is turned away at once, without starting a load.
+        fun assertStillShows(day: CalendarDay) {
+            assertFalse(model.loading)
+            assertEquals(day.date, model.selectedDate)
+            assertEquals(day, model.day)
+        }
+        val middle = model.show(LocalDate.of(2026, 3, 10))
+        model.selectDate(lowest.minusDays(1))
+        assertStillShows(middle)
+        model.selectDate(highest.plusDays(1))
+        assertStillShows(middle)
+
+        // Both ends are accepted, so the bounds are inclusive. From an end, neither selecting the
+        // day beyond it nor stepping there moves the model.
+        val first = model.show(lowest)
+        assertEquals(lowest, first.date)
+        model.selectDate(lowest.minusDays(1))
+        assertStillShows(first)
+        model.shiftDate(-1)
+        assertStillShows(first)
+
+        val last = model.show(highest)
+        assertEquals(highest, last.date)
+        model.selectDate(highest.plusDays(1))
+        assertStillShows(last)
+        model.shiftDate(1)
+        assertStillShows(last)
+
+        // returnToToday shows model.today whatever date was selected before.
+        model.returnToToday()
+        waitUntil { !model.loading }
+        assertEquals(model.today, model.day!!.date)
     }
 
     @Test
@@ -199,6 +227,35 @@
     }
 
     @Test
+    fun preferencesStore_keepsRecordsExactlyAtTheirLimits() {
+        val store = PreferencesStore(app)
+        // Every record is in Russian, so one that was refused and replaced by the defaults cannot
+        // pass for the saved one.
+        fun record(place: CalendarPlace, checkMillis: Long, accuracy: Double) = AppPreferences(
+            "ru",
+            place,
+            usesCurrentLocation = true,
+            lastLocationCheckMillis = checkMillis,
+            locationAccuracy = accuracy,
+            reminders = ReminderPreferences(enabled = true, brahma = false),
+        )
+        val home = CalendarPlace("Home", 55.0, 37.0, "Europe/Moscow")
+        val longName = "x".repeat(256)
+        val kept = listOf(
+            record(home, 1_000L, 25_000.0),
+            record(home, 0L, 12.5),
+            record(CalendarPlace(longName, 90.0, -180.0, "UTC"), 1_000L, 12.5),
+            record(CalendarPlace(longName, -90.0, 180.0, "UTC"), 1_000L, 12.5),
+            // No place chosen yet is an ordinary state, unlike an explicit null place.
+            AppPreferences("ru"),
+        )
+        kept.forEach { preferences ->
+            store.save(preferences)
+            assertEquals(preferences, store.load())
+        }
+    }
+
+    @Test
     fun preferencesStore_rejectsEveryBadRecordWhole() {
         // Save then load must give back every field, reminders included.
         val store = PreferencesStore(app)
@@ -221,8 +278,9 @@
         // Each variant copies the good record and changes one thing, so a failure points at the
         // one field the store failed to check.
         fun variant(change: JSONObject.() -> Unit) = JSONObject(good).apply(change).toString()
-        // Broken JSON, a top-level array, schema versions 4 and 0, language de, latitude 91, an
-        // unknown zone, a blank name, an explicit null place, a negative check time, an accuracy
+        // Broken JSON, a top-level array, schema versions 4 and 0, language de, latitudes 91 and
+        // -91, longitudes 181 and -181, an unknown zone, a blank name, an explicit null place, a
+        // negative check time, an accuracy
         // just above 25,000 m and missing reminder data must each load as the defaults, never as a
         // partly kept record.
         val bad = listOf(
@@ -232,6 +290,9 @@
             variant { put("schemaVersion", 0) },
             variant { put("language", "de") },
             variant { getJSONObject("place").put("latitude", 91.0) },
+            variant { getJSONObject("place").put("latitude", -91.0) },
+            variant { getJSONObject("place").put("longitude", 181.0) },
+            variant { getJSONObject("place").put("longitude", -181.0) },
             variant { getJSONObject("place").put("timeZoneID", "Mars/Olympus") },
             variant { getJSONObject("place").put("name", " ") },
             variant { put("place", JSONObject.NULL) },
@@ -285,14 +346,17 @@
 
     @Test
     fun placeValidity_guardsSaving() {
-        // Both coordinate limits and a 256-character name are accepted, so the bounds are
-        // inclusive. Each bad copy changes one field to just past a bound, a non-finite value, a
-        // blank name or an unknown zone.
+        // Each coordinate is accepted at both of its limits, and so is a 256-character name, so
+        // the bounds are inclusive. Each bad copy changes one field to just past a bound, a
+        // non-finite value, a blank name or an unknown zone.
         val good = CalendarPlace("x".repeat(256), -90.0, 180.0, "UTC")
-        assertTrue(good.isValid)
+        val accepted = listOf(good, good.copy(latitude = 90.0), good.copy(longitude = -180.0))
+        accepted.forEach { assertTrue(it.toString(), it.isValid) }
         val bad = listOf(
             good.copy(latitude = Double.NaN),
             good.copy(latitude = 90.5),
+            good.copy(latitude = -90.5),
+            good.copy(longitude = 180.5),
             good.copy(longitude = -180.5),
             good.copy(longitude = Double.POSITIVE_INFINITY),
             good.copy(name = " "),
